Logging the user out and showing the login screen is only possible as one step, and that step demands an Activity. Code without one, such as a service that learns the session is over, cannot end the session or bring up the login screen. Let callers end the session without any screen, and open the login screen from any Context, with the same optional message. The existing call must keep working exactly as it does now.

The whole logout sits in `invoke`, which takes an optional `msg` and a mandatory `Activity`. It unsubscribes the current line, goes through the cleanup that the header comment lists, clears the preferences and the local user info, calls `setUserLogged.execute(false)`, and then builds the `LoginActivity` intent, starts it and finishes the activity. The cleanup calls that I am looking at never touch `activity`. Only the `Intent` constructor, `startActivity` and `finish()` use it, and of these only `finish()` really needs an `Activity`. The parameter type therefore stops a service or a push handler from ending a session, although most of the work has nothing to do with a screen.

I split the body where the code already changes subject, right after `setUserLogged.execute(false)`. The first half becomes `endSession()`, which takes no arguments. The second half becomes `openLoginScreen(msg, context)`, which needs only a `Context`. `invoke` then calls both and finishes the activity, so the order of the steps is the same as today. I considered simply widening the parameter of `invoke` to `Context` and calling `finish()` after a type check. That would still tie the cleanup to opening a screen, and recent Android versions restrict starting activities from the background. A background caller needs to be able to do the cleanup alone and leave the screen for later.

The intent already suits a caller that is not an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, and the comment above the flags says that NEW_TASK and CLEAR_TASK are used together to clear the existing task. I leave the flags alone and only build the intent from `context`. `openLoginScreen` finishes nothing, because it has no activity of its own to finish, and its comment should say so.

The edge case that matters is ending the same session twice. The line id is read before the preferences and the local user info are cleared, so a second run probably finds no useful id to unsubscribe. If a service calls `endSession()` and a screen later calls `invoke`, the cleanup runs again. Code that knows the session is already over should call `openLoginScreen` alone, and I state this in the comment on `endSession()`. Whether every cleanup step is safe off the main thread still has to be checked before a background thread calls it.

Take a service that holds only a `Context` and wants to show the message "Session expired". Under the present lines it has no valid value for `activity`, so the call does not compile. Under the new lines it calls `endSession()` and then `openLoginScreen("Session expired", context)`, which starts `LoginActivity` with the extras from `createBundle("Session expired")`. With a null `msg` the intent gets no extras, as now. An activity that calls `invoke(activity = this)` still gets the cleanup, the login screen without extras, and its own `finish()`.

`MyInfoActivity` injects this class and the generated factory constructs it, so I leave the constructor, the signature of `invoke` and its default for `msg` as they are. Both new functions are `open`, like the class and `invoke`, so that test doubles can override them. Tests should pin down that `invoke` unsubscribes before the preferences are cleared and finishes the activity after starting the login screen. They should also check that `endSession()` starts no activity, and that `openLoginScreen` clears nothing and adds extras only when there is a message.

@@ -3,10 +3,14 @@
  * notifications, resets the section stack, and wipes preferences and local user info. Then it
  * marks the user as not logged in, starts LoginActivity in a fresh task with an optional parsed
  * message, and finishes the calling activity.
+ *
+ * Code that has no activity at hand can use the two halves apart: endSession() does the cleanup
+ * without any screen, and openLoginScreen() starts LoginActivity from any context.
  */
 package com.callarix.base.feature.login.domain
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.callarix.base.domain.usecase.DeleteUserLocalInfoUseCase
 import com.callarix.base.domain.usecase.messageparser.CreateMessageParserBundleUseCase
@@ -30,6 +34,19 @@
     private val createMessageParserBundle: CreateMessageParserBundleUseCase
 ) {
     open operator fun invoke(msg: String? = null, activity: Activity) {
+        endSession()
+        openLoginScreen(msg, activity)
+        activity.finish()
+    }
+
+    /**
+     * Ends the user's session without opening or closing any screen.
+     *
+     * Call it once per session: the line id to unsubscribe is read from state that is cleared
+     * afterwards. If the session has already been ended, use [openLoginScreen] alone to show the
+     * login screen.
+     */
+    open fun endSession() {
         // The line id is read here, before preferences and local user info are cleared further
         // down.
         unsubscribeToCommsTool.unsubscribe(getCurrentLineId())
@@ -40,7 +57,16 @@
         preferences.clear()
         deleteUserLocalInfo.clearUserLocalInfo()
         setUserLogged.execute(false)
-        val intent = Intent(activity, LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the login screen in a fresh task, with an optional message for the user.
+     *
+     * The [context] does not have to be an activity. If it is one, it is not finished here. The
+     * session is left as it is, see [endSession].
+     */
+    open fun openLoginScreen(msg: String? = null, context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
         // Assigning flags drops any earlier flags. NEW_TASK together with CLEAR_TASK clears the
         // existing task, so LoginActivity becomes its root.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -50,7 +76,6 @@
         if (msg != null) {
             intent.putExtras(createMessageParserBundle.createBundle(msg))
         }
-        activity.startActivity(intent)
-        activity.finish()
+        context.startActivity(intent)
     }
 }
